When a voucher-list reply has `result` 0 and a `data` object, the stored voucher list for that business key is cleared before any entry has been parsed. If parsing then throws, for example because one value under `data` is not an object, the failure path reports `false` but leaves the list empty. A single bad entry therefore wipes out the vouchers the user already had.

A reply that fails must leave the previously stored vouchers exactly as they were. A reply that succeeds should keep working as it does today: the existing list object is refilled, sorted, and a `true` notification follows.

Today `run` handles a successful result with a `data` object in this order. It finds the stored list for `owner.bizKey` and clears it, or puts a fresh empty `CopyOnWriteArrayList` into `vouchersByBiz`. Only after that does it walk the keys of `data`. For each key it calls `getJSONObject`, then `Voucher.fromJson`, sorts the collected vouchers and appends them with one `addAll`. Everything sits inside a single `try`, and the `catch (Exception e)` sends `notifySelectChanged(..., false)`.

The problem is the order. Every step that can throw on a malformed reply runs after the stored list has already been emptied. Those steps are `getJSONObject` on a value that is not an object, and whatever `fromJson` may throw. When one of them throws, the catch reports failure, but the list stays empty. The comment about a non-zero result promises that the stored list is untouched on that path. The same care is missing for a reply that looks fine at the top level but is broken inside.

Here is a concrete case. The stored list for the key holds two vouchers, A and B. The reply is `{"result":0,"data":{"x":{...a valid voucher...},"y":"oops"}}`.

- Under the present lines, the list is cleared first. `getJSONObject("y")` then throws, the catch fires, and the listener hears `false`. The list holds nothing.
- Under the new lines, parsing throws before anything is stored. The listener still hears `false`, but the list still holds A and B.

This is the one difference a caller can observe in this case.

I will split the work into two phases. The first is a static `parseVouchers(JSONObject)` that builds, filters and sorts a local list and returns it. The second is `replaceStoredVouchers(List<Voucher>)`, which only touches `vouchersByBiz` once the parsed result exists. `run` keeps its shape:
- it reads `result`;
- it returns early with `false` on a non-zero value;
- it parses;
- it stores;
- it notifies `true`.

The existing `catch` still turns any exception into `false`. Because parsing now comes first, that path leaves the stored list alone.

I considered a simpler alternative the code itself suggests: move the clearing block down next to the `addAll`. But the same containsKey/clear logic also exists in the no-data branch. Keeping two copies of the storing rules in a long method is what made the order easy to get wrong. Putting the storing rules in one place makes the no-data case a single argument, `null`, rather than a separate branch. `parseVouchers` declares `throws Exception`. The body used to sit under a catch of `Exception`, and I would rather not assume which checked exceptions `getJSONObject` or `fromJson` declare in this build.

The storing rules have to match today's behaviour exactly.
- **Existing list, `data` present:** the list object is kept, cleared, and refilled with one `addAll`, so anyone holding it sees the new contents.
- **No list for the key, `data` present:** a new `CopyOnWriteArrayList` is stored. I now build it from the parsed list and put it already filled, rather than putting an empty one and filling it afterwards. Readers of the map therefore never see that new entry empty. The contents end up the same.
- **`data` missing or not an object (`null` from `optJSONObject`):** an existing list is emptied and no entry is created for a key that has none. The notification is still `true`.

I keep the `containsKey`-then-`get` pattern. If the map probably allows a `null` value under a key, the old code would throw on `clear` and report `false`, and the new code does the same.

One gap remains and I want to document it rather than hide it. For an existing list, `clear` followed by `addAll` is still two steps. A reader can briefly see the list empty. `CopyOnWriteArrayList` offers no single call that swaps all contents, and replacing the object would break holders of the old one. What changes is that no parsing or JSON access runs inside that window any more, so the window is as short as it can be without changing the contract. I will update the class header and the affected comments to say this. They should also say that a failed reply now keeps the previous vouchers.

A second example shows the success path is unchanged. Take a reply `{"result":0,"data":{"k":{...valid voucher X...}}}` when no list exists for the key.
- The old code puts an empty list and then appends [X].
- The new code puts a list that already holds [X].
- Either way the map ends with [X] under the key and the listener hears `true`.

If `fromJson` returns `null` for an entry, that entry is skipped exactly as before. An all-null `data` object therefore still produces an empty but present list.

Tests should pin down four cases:
1. A reply with one non-object value under `data` leaves a pre-filled stored list unchanged and notifies `false`.
2. A valid reply replaces the contents of the same list instance, sorted by natural order, and notifies `true`.
3. A valid reply for an unknown key stores a new list with the parsed vouchers.
4. A reply with `result` 0 but no `data` clears an existing list, creates no entry for a missing key, and notifies `true`.

A non-zero result should still leave the list untouched and notify `false`.

@@ -2,8 +2,10 @@
  * Turns a voucher-list reply into the manager's stored list for one business key, running as a
  * task handed to ThreadPools. An existing list object in vouchersByBiz is cleared and refilled
  * rather than replaced, so anyone holding it sees the new contents. The parsed vouchers are sorted
- * by their natural order and appended in a single addAll. The run ends with notifySelectChanged:
- * true after a usable reply, false on a non-zero result or any exception.
+ * by their natural order and appended in a single addAll. The whole reply is parsed before the
+ * stored list is touched, so a reply that fails part way keeps the previous vouchers in place.
+ * The run ends with notifySelectChanged: true after a usable reply, false on a non-zero result or
+ * any exception.
  */
 package com.cyvolio.downloadprovider.member.payment.voucher;
 
@@ -28,48 +30,56 @@
     public final void run() {
         try {
             int result = response.getInt("result");
-            // A non-zero result returns before the stored list is touched.
+            // A non-zero result returns before the stored list is touched, as does any parse failure.
             if (result != 0) {
                 VoucherManagerImpl.notifySelectChanged(owner.manager, owner.bizKey, false);
                 return;
             }
             // optJSONObject yields null instead of throwing when data is missing or not an object,
-            // which leads to the clearing branch below.
+            // which empties an existing stored list without creating one.
             JSONObject dataObj = response.optJSONObject("data");
-            if (dataObj != null){
-                if(owner.manager.vouchersByBiz.containsKey(owner.bizKey)){
-                    List<Voucher> vouchers = owner.manager.vouchersByBiz.get(owner.bizKey);
-                    vouchers.clear();
-                }else{
-                    CopyOnWriteArrayList<Voucher> vouchers = new CopyOnWriteArrayList<>() ;
-                    owner.manager.vouchersByBiz.put(owner.bizKey, vouchers);
-                }
-
-                // data is an object whose values are single vouchers under arbitrary keys. Values
-                // that Voucher.fromJson turns into null are skipped.
-                Iterator<String> iterator = dataObj.keys();
-                List<Voucher> data = new ArrayList<>();
-                while(iterator.hasNext()){
-                    JSONObject obj = dataObj.getJSONObject(iterator.next());
-                    Voucher voucher = Voucher.fromJson(obj);
-                    if (voucher != null) {
-                        data.add(voucher);
-                    }
-                }
-                // Sorting in a local list and then adding with one addAll means readers never see
-                // the stored list half filled or unsorted, though they can see it empty after the
-                // clear above.
-                Collections.sort(data);
-                owner.manager.vouchersByBiz.get(owner.bizKey).addAll(data);
-            } else {
-                if(owner.manager.vouchersByBiz.containsKey(owner.bizKey)){
-                    List<Voucher> vouchers = owner.manager.vouchersByBiz.get(owner.bizKey);
-                    vouchers.clear();
-                }
-            }
+            // Everything that can fail on a malformed reply happens here, before the stored list is
+            // touched.
+            List<Voucher> data = dataObj != null ? parseVouchers(dataObj) : null;
+            replaceStoredVouchers(data);
             VoucherManagerImpl.notifySelectChanged(owner.manager, owner.bizKey, true);
         } catch (Exception e) {
+            // Parse failures land here before replaceStoredVouchers runs, so the stored list keeps
+            // its previous contents.
             VoucherManagerImpl.notifySelectChanged(owner.manager, owner.bizKey, false);
         }
     }
+
+    // data is an object whose values are single vouchers under arbitrary keys. Values that
+    // Voucher.fromJson turns into null are skipped; a value that is not an object throws.
+    private static List<Voucher> parseVouchers(JSONObject dataObj) throws Exception {
+        Iterator<String> iterator = dataObj.keys();
+        List<Voucher> data = new ArrayList<>();
+        while(iterator.hasNext()){
+            JSONObject obj = dataObj.getJSONObject(iterator.next());
+            Voucher voucher = Voucher.fromJson(obj);
+            if (voucher != null) {
+                data.add(voucher);
+            }
+        }
+        Collections.sort(data);
+        return data;
+    }
+
+    // A null list means the reply carried no data object: an existing stored list is emptied and
+    // no list is created for a key that has none. Otherwise the existing list object is cleared and
+    // refilled with one addAll, so readers never see it half filled or unsorted, though they can
+    // see it empty between the two calls. A new list is stored already filled.
+    private void replaceStoredVouchers(List<Voucher> data) {
+        if(owner.manager.vouchersByBiz.containsKey(owner.bizKey)){
+            List<Voucher> vouchers = owner.manager.vouchersByBiz.get(owner.bizKey);
+            vouchers.clear();
+            if (data != null) {
+                vouchers.addAll(data);
+            }
+        }else if (data != null){
+            CopyOnWriteArrayList<Voucher> vouchers = new CopyOnWriteArrayList<>(data);
+            owner.manager.vouchersByBiz.put(owner.bizKey, vouchers);
+        }
+    }
 }
